When several family photos are picked from the album, each one goes through the crop screen in turn. If the user backs out of any one crop, the whole batch is silently dropped. The remaining picks are discarded and the photos already cropped never reach the make screen. The same stall happens if a crop comes back without an output path.

Backing out of one crop should skip only that picture. The rest of the queue should still be cropped, and the members collected so far should open the make screen as usual. Single-photo mode should keep its current behaviour.

In multi mode, onActivityResult drives a small state machine. Album picks are queued in pendingPaths. cropNextPending pops one and starts CropActivity under request 1002. Each successful crop result appends savePath to memberPaths and calls cropNextPending again. When that returns false, the activity launches FamilyPhotoMakeActivity with extra_initial_member_paths and target 2. The only way the batch ends with a launch is through that successful-crop branch.

The early return at the top of onActivityResult handles any non-OK result or a null intent. For request 1002 it clears pendingPaths and returns. In multi mode that leaves the batch half-finished. memberPaths keeps whatever was already cropped, but nothing ever launches the make screen with it. The next click on card_single_merge or btn_start_make clears both lists anyway, so that work is simply lost. The branch for an OK crop whose savePath is empty has a similar problem. It returns without touching the queue or starting another crop, so the batch stalls with pendingPaths still full.

The fix is to treat a cancelled or output-less crop in multi mode as "skip this picture". I pull the "start the next crop, or launch the make screen once nothing is left" logic out of the successful-crop branch into one helper, continueBatch. The success path, the cancel path and the empty-savePath path all call it. That keeps the launch intent, meaning the extra name, the photo target 2 and the memberPaths list, in exactly one place instead of three copies.

I considered a simpler alternative: on cancel in multi mode, launch the make screen right away with the members collected so far, dropping the rest of the queue. That still throws away the picks the user chose but has not reached yet. The queue is capped at four anyway, so stepping through the remaining ones costs little. A user who wants to abandon the remaining picks can cancel each remaining crop. With memberPaths empty, nothing opens, because continueBatch only launches when memberPaths is non-empty.

Single mode keeps its current handling. A cancelled crop still clears pendingPaths, and an empty savePath still just returns. In single mode pendingPaths is always empty, so clearing it is harmless, and I leave it so the behaviour there does not shift. Cancelled camera (1001) and album (1000) requests still change nothing, because the new handling sits under the requestCode == 1002 check. The comment above the early return currently says a cancelled crop clears the queue so an abandoned batch cannot resume. That stops being true for multi mode, so I rewrite it to describe the skip.

Here is an example with three album picks a, b and c in multi mode. Crop a succeeds, so memberPaths is [A] and b's crop starts. Today, cancelling b clears pendingPaths, which drops c, leaves [A] behind and opens nothing. With the change, cancelling b calls continueBatch. cropNextPending removes c and starts its crop. C comes back, memberPaths becomes [A, C], the queue is empty, and the make screen opens with two paths.

A second example is a multi-mode camera shot whose crop is cancelled. pendingPaths is empty and memberPaths is empty. cropNextPending clears the empty queue and returns false, and continueBatch sees no members, so nothing opens. That matches today's outcome. The same holds when every pick in an album batch is cancelled.

cropNextPending already guards the four-member cap, and the success branch still only adds when memberPaths holds fewer than four, so the cap is unaffected. Tests should pin down four cases. Cancelling a middle crop still crops the remaining picks and launches with the survivors. Cancelling every crop launches nothing. An OK crop with an empty savePath in multi mode advances to the next pick instead of stalling. A cancelled crop in single mode never opens the make screen.

@@ -110,14 +110,30 @@
         return true;
     }
 
+    // Moves a multi-mode batch on after a crop result: starts the next queued crop, or opens the
+    // make screen with the members collected so far once nothing is left to crop.
+    public final void continueBatch() {
+        if (!cropNextPending() && !memberPaths.isEmpty()) {
+            Intent intent = new Intent(this, FamilyPhotoMakeActivity.class);
+            intent.putStringArrayListExtra("extra_initial_member_paths", memberPaths);
+            intent.putExtra("extra_photo_target", 2);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop clears the queue, so a later crop cannot resume an abandoned batch; a
-        // cancelled camera or album request changes nothing.
+        // In multi mode a cancelled crop skips only that picture: the batch goes on with the next
+        // queued pick, and members already cropped still reach the make screen. In single mode a
+        // cancelled crop clears the queue; a cancelled camera or album request changes nothing.
         if (resultCode != RESULT_OK || data == null) {
             if (requestCode == 1002) {
-                pendingPaths.clear();
+                if (singleMode) {
+                    pendingPaths.clear();
+                } else {
+                    continueBatch();
+                }
             }
             return;
         }
@@ -166,6 +182,10 @@
         } else if (requestCode == 1002) {
             currentSavePath = data.getStringExtra("savePath");
             if (TextUtils.isEmpty(currentSavePath)) {
+                // A crop without output is skipped like a cancelled one, so the batch does not stall.
+                if (!singleMode) {
+                    continueBatch();
+                }
                 return;
             }
             if (singleMode) {
@@ -179,12 +199,7 @@
                 }
                 // If another crop starts, the make screen waits; for example three album picks
                 // give three crop round trips, then one launch with three paths.
-                if (!cropNextPending() && !memberPaths.isEmpty()) {
-                    Intent intent = new Intent(this, FamilyPhotoMakeActivity.class);
-                    intent.putStringArrayListExtra("extra_initial_member_paths", memberPaths);
-                    intent.putExtra("extra_photo_target", 2);
-                    startActivity(intent);
-                }
+                continueBatch();
             }
         }
     }
